The buy-record adapter test only ever asks for rows with a null convertView, so every validity line it checks sits in a freshly inflated view. A scrolling list does not work that way: it hands back rows that last showed some other record. If the adapter left the old text in place for one of the states, a user would read the wrong validity for a movie and this test would still pass. Please also cover rows reused between all six record states, and keep the existing fresh-row check as strict as it is today.

The present test builds one list of six records, hands it to a BuyRecordAdapter, and compares the tv_movie_validity text of each row with a text made from the app's string resources. Its loop passes null as the convertView every time, and the comment beside it says that this is deliberate, so that each row inflates and binds afresh. That is a good way to check which case the adapter picks for a record, but it is the only way of asking for a row that the test knows.

What it leaves open is the path a list takes most of the time. Once the first screenful exists, a ListView normally passes back a row that has scrolled off, and getView has to overwrite whatever that row last showed. With six different outcomes for the validity line, the typical mistake is a branch that sets nothing and relies on what the layout starts with. On a fresh view such a branch can look right by accident, because the layout's default text is there. On a reused view it shows the previous movie's line.

Take record 0, which has no time limit, and record 5, whose sale is not yet open. Under the present loop each is asked for once with null, so the checks are time_not_limited for row 0 and the filled-in pay_tips for row 5, each on its own view. The two never meet. With the new case, one view is first bound to record 5 and then handed back for record 0, and the text must be time_not_limited. If the pay tip survived the second binding, the assertion would fail with the message "row 0 over row 5", which names both records at once.

I want every ordered pair rather than one walk down the list with a single recycled view. A walk would only cover each state following its neighbour, and a stale line may depend on which state came before. Six records give 36 pairs, including the six where a record is bound over itself. Those are less interesting but harmless, and leaving them out would need a condition that makes the loop harder to read. Each pair starts with its own freshly inflated row, so a failure in one pair cannot be caused by a binding left over from another.

Both tests need the same records and the same expected texts, and these are currently locals of the one test method. Copying them would leave two lists to keep in step, so I move the list into records() and the texts into expectedLines(), leaving the entries and their order as they are. The expected pay tip reads the saleTime of record 5, so expectedLines() takes the list as a parameter instead of building its own. Two separately built lists could straddle a second boundary and disagree about that time; whether it would show in the text depends on what formatDate prints, and I prefer not to depend on it.

Two more small helpers keep the loops short. adapterWith() creates the adapter and calls replaceMovies just as the present code does, including the null second constructor argument. validityOf() takes a row and returns the text of its validity view. The fresh-row test then makes the same six comparisons as before, with the same "row " messages and a null convertView, so nothing it pins down is weakened.

I considered also asserting that the adapter returns the very view it was given. I leave that out, because getView is allowed to ignore the convertView and inflate a new one, and what a user sees is the text. The new case therefore reads the view that getView returns and not the one passed in. The adapter probably does reuse the row; if it does not, the case still passes, and rightly so, since no old text can then remain. Whether the existing binding code handles every pair still has to be checked by running it.

Only the validity line is covered. Other parts of a row, such as its title, could go stale in the same way, but this test is about the validity line, and I know of no expected value for the rest that I could take from here.

The comment at the top needs one more sentence, because it should say that rows are bound both afresh and over a view that showed another record. View has to be imported for the new helper and loop. I import Context as well, since the line that spells out android.content.Context moves into expectedLines() anyway and reads better short.

@@ -1,12 +1,15 @@
 /*
  * Checks the validity line the buy-record adapter shows for six records, each built by movie with
  * times relative to the current second. The expected texts come from the app's own string
- * resources, so the test checks the case the adapter picks and the numbers it fills in.
+ * resources, so the tests check the case the adapter picks and the numbers it fills in. Rows are
+ * bound both afresh and over a view that last showed another record, as in a scrolling list.
  */
 package com.alnolia.phone.buyrecord;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
         return m;
     }
 
-    @Test
-    public void validityLineFollowsTheRecordState() {
+    /** One record for each case of the validity line, in the order of expectedLines. */
+    private static List<Movie> records() {
         List<Movie> movies = new ArrayList<Movie>();
         movies.add(movie(0, 0, 0));                 // no time limit
         movies.add(movie(86400, -1, 0));            // not on sale
@@ -55,11 +58,13 @@
         movies.add(movie(172800, 0, 0));            // unpaid, on sale: 2 days
         // Sale opens 3 days ahead, so the pay tip shows formatDate of that saleTime.
         movies.add(movie(172800, 0, 3 * 86400));    // unpaid, sale not yet open
-        BuyRecordAdapter adapter = new BuyRecordAdapter(RuntimeEnvironment.getApplication(), null);
-        adapter.replaceMovies(movies);
+        return movies;
+    }
 
-        android.content.Context c = RuntimeEnvironment.getApplication();
-        String[] expected = {
+    /** The line each of the records should show, filled in from the app's string resources. */
+    private static String[] expectedLines(List<Movie> movies) {
+        Context c = RuntimeEnvironment.getApplication();
+        return new String[] {
                 c.getString(R.string.time_not_limited),
                 c.getString(R.string.out_of_sale),
                 c.getString(R.string.outdate),
@@ -67,11 +72,43 @@
                 String.format(c.getString(R.string.validity), 2),
                 String.format(c.getString(R.string.pay_tips), DeviceUtils.formatDate(movies.get(5).saleTime)),
         };
-        FrameLayout parent = new FrameLayout(c);
+    }
+
+    private static BuyRecordAdapter adapterWith(List<Movie> movies) {
+        BuyRecordAdapter adapter = new BuyRecordAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.replaceMovies(movies);
+        return adapter;
+    }
+
+    private static String validityOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_movie_validity)).getText().toString();
+    }
+
+    @Test
+    public void validityLineFollowsTheRecordState() {
+        List<Movie> movies = records();
+        String[] expected = expectedLines(movies);
+        BuyRecordAdapter adapter = adapterWith(movies);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < expected.length; i++) {
             // A null convertView makes each row inflate and bind afresh.
-            TextView validity = (TextView) adapter.getView(i, null, parent).findViewById(R.id.tv_movie_validity);
-            assertEquals("row " + i, expected[i], validity.getText().toString());
+            assertEquals("row " + i, expected[i], validityOf(adapter.getView(i, null, parent)));
+        }
+    }
+
+    @Test
+    public void reusedRowShowsTheLineOfItsNewRecord() {
+        List<Movie> movies = records();
+        String[] expected = expectedLines(movies);
+        BuyRecordAdapter adapter = adapterWith(movies);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int from = 0; from < expected.length; from++) {
+            for (int to = 0; to < expected.length; to++) {
+                // The row shows one record first, then comes back as the convertView of the other.
+                View row = adapter.getView(from, null, parent);
+                assertEquals("row " + to + " over row " + from, expected[to],
+                        validityOf(adapter.getView(to, row, parent)));
+            }
         }
     }
 }
